A tap on the search icon only checks that the field is not empty, so a single letter starts a user search just as a full name does. Such a search is too broad to be useful. Let whoever sets up the search touch handling optionally ask for a minimum keyword length. A shorter keyword should not be searched; the user should see a snackbar stating how many characters are needed. Surrounding spaces must not count towards the minimum. With no minimum given, everything must behave as it does today, including the existing message for an empty field.

When a tap lands on the icon, the present code makes one decision: if the field's text has length 0 it shows a snackbar saying "Please enter some keyword", and otherwise it hands the raw text to fragment.searchUser. There is nothing between those two outcomes. One letter is as good as a full name, and the only thing the constructor accepts is the fragment, so whoever creates the listener has no way to be stricter. A one-letter lookup probably matches a large share of the users, which makes the result list of little help.

I want the limit to be a second constructor parameter with a default. The fragment creates the listener as SearchTouchListener(this), and that call has to keep compiling and keep its meaning. A fixed limit inside the listener would be shorter, but it would change what that screen does without anyone choosing it. Placing the check in searchUser is the other candidate, but the snackbar for unusable input is already built here, and splitting the warnings over two classes would make them harder to keep consistent.

The default needs some care because of spaces. Today a field holding only spaces is searched, and the comment above the call says so. The minimum should ignore surrounding spaces, since otherwise a letter followed by two spaces would satisfy a limit of three. If I combined trimming with a default of 1, a field of spaces would start to be refused for the existing caller. A default of 0 avoids that: a trimmed length is never below 0, so only the truly empty field is refused, exactly as now. A negative value ends up behaving the same way, so it needs no special handling.

The choice of message belongs in one small private function that takes the text and returns either the warning or null. The branch then depends on whether there is a warning, and the snackbar shows whatever came back with its styling untouched. An empty field keeps its present wording whatever the minimum is. A field of only spaces gets that same wording once a minimum is set, because nothing has really been typed. This also keeps the grammar right: the message with a number is reached only when at least one real character is present and the minimum is larger than that, so the number is always 2 or more.

Take the text "a" with a minimum of 3. Under the present lines its length is 1, not 0, so searchUser receives "a". Under the new lines the trimmed length 1 is below 3, and the snackbar reads "Please enter at least 3 characters". With the default of 0, the same "a" still goes to searchUser. Take three spaces next: today they are searched, with the default they still are, and with a minimum of 3 they produce "Please enter some keyword".

I read the text once into a local value and use it for both the check and the search, so the two cannot disagree. What is passed on remains the raw text: with a minimum of 3, " anna " counts as 4 characters and is searched with its spaces, because trimming the query itself would be a separate change in results. A refused tap is still consumed, since both branches run on to the same return true. The comment about spaces being searched becomes true only without a minimum, so it has to say that, and the header summary should mention the new case.

Tests should pin the default first: empty text warns, while "a" and a string of spaces are searched unchanged. With a minimum of 3, "ab" and "a  " should warn with the number, "abc" should be searched as the exact boundary, and spaces alone should give the general wording. The limit covers only taps on the icon. If the fragment also starts a search from the keyboard, that path probably bypasses it, which is worth checking before anyone sets a minimum there.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on ReAssignFragment's search field. When a finger lifts over the trailing icon,
- * it shows a snackbar if the field is empty, or otherwise runs the search with the field's text.
+ * it shows a snackbar if the field is empty or its keyword is shorter than the optional minimum, or
+ * otherwise runs the search with the field's text.
  * Touches elsewhere and every other action return false, so the field's normal touch handling
  * continues.
  */
@@ -18,7 +19,12 @@
 import com.pelrania.R
 import com.pelrania.ui.dashboard.registration.ReAssignFragment
 
-class SearchTouchListener(val fragment: ReAssignFragment) : View.OnTouchListener {
+class SearchTouchListener(
+    val fragment: ReAssignFragment,
+    // Fewest characters, not counting surrounding spaces, that a tap on the icon searches for.
+    // 0 sets no minimum, so anything but an empty field is searched.
+    private val minKeywordLength: Int = 0
+) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right-hand
         // drawable.
@@ -30,11 +36,13 @@
                     R.id.et_searchview).compoundDrawables[DRAWABLE_RIGHT].bounds.width()
                 ) {
                 // Found your drawable touch.
-                if (fragment.requireView().findViewById<AppCompatEditText>(R.id.et_searchview).text!!.toString().length == 0) {
+                val keyword = fragment.requireView().findViewById<AppCompatEditText>(R.id.et_searchview).text!!.toString()
+                val warning = warningFor(keyword)
+                if (warning != null) {
                     val parentLayout =fragment.requireView().findViewById<AppCompatEditText>(R.id.et_searchview)
                     // The snackbar is anchored on the search field, and Snackbar.make finds a
                     // suitable parent by walking up from it.
-                    val snackbar =  Snackbar.make(parentLayout, "Please enter some keyword", Snackbar.LENGTH_LONG)
+                    val snackbar =  Snackbar.make(parentLayout, warning, Snackbar.LENGTH_LONG)
 
                     val snack_bar_view = snackbar.view
                     val params = snack_bar_view.layoutParams as FrameLayout.LayoutParams
@@ -51,9 +59,10 @@
                     snackbar.show()
 
                 } else {
-                    // The raw text is searched, so surrounding spaces are passed on. A field
-                    // holding only spaces is searched instead of triggering the warning.
-                    fragment.searchUser(fragment.requireView().findViewById<AppCompatEditText>(R.id.et_searchview).text!!.toString())
+                    // The raw text is searched, so surrounding spaces are passed on. Without a
+                    // minimum length, a field holding only spaces is searched instead of
+                    // triggering the warning.
+                    fragment.searchUser(keyword)
                 }
                 // Returning true consumes the touch, so the field does not also handle this tap.
                 return true
@@ -61,4 +70,18 @@
         }
         return false
     }
+
+    // Returns the message to show instead of searching, or null when the keyword can be searched.
+    private fun warningFor(keyword: String): String? {
+        // Surrounding spaces do not count, so padding a short keyword does not get it past the
+        // minimum.
+        val typedLength = keyword.trim().length
+        if (keyword.length == 0 || (typedLength == 0 && minKeywordLength > 0)) {
+            return "Please enter some keyword"
+        }
+        if (typedLength < minKeywordLength) {
+            return "Please enter at least $minKeywordLength characters"
+        }
+        return null
+    }
 }
